Code that wants to go through a LegendGroups collection has to run its own index loop against the count and element calls, because the class cannot stand in an enhanced for loop. Removing groups along the way is worse: after a removal by index, a plain counting loop skips the group that moved into the gap. Please make the collection walkable in order with the standard Java for loop, and let callers drop the current group during such a walk without missing its neighbour. A failure in the native collection must still reach the caller, unchecked, with the original exception as its cause.

The class describes itself as a wrapper around a native indexed collection, forwarding count, element access, add, insert and removal. That covers the primitive operations, but the declaration lists only RemoteObjRef, ILegendGroups, the XML and persistence interfaces and Externalizable. Nothing there is Iterable, so an enhanced for loop over a LegendGroups does not compile, and anyone who wants every group has to write the counting loop by hand.

That is merely tedious for reading, but it becomes a trap once removal is involved. The remove method hands its index straight to legendGroupsProxy.remove, with a comment saying the wrapper does no bounds checking. It returns nothing and gives no hint about how the remaining positions shift, so each caller has to know that and compensate for it.

Take a collection holding A, B and C, where a caller wants to drop A and B. With an ascending loop today, index 0 is A and remove(0) leaves B and C, assuming the native collection closes the gap as an indexed collection normally does. The loop then advances to index 1, which is now C. B sits at index 0, is never examined, and survives without any exception to point at the mistake.

With an iterator that tracks its own position, the same walk comes out right. After the first next, lastIndex is 0 and nextIndex is 1. Removing A through the iterator calls the wrapper's remove with 0 and sets nextIndex back to 0, so the following next returns B. Removing B does the same again, the walk then returns C, and C is all that remains.

So I make the class implement Iterable of ILegendGroup and give it an iterator method returning a small private inner class. Iterable is the right contract because it is what the language's for loop asks for, and Iterator already defines a remove operation with precisely the meaning needed here. Callers learn no new vocabulary, and existing index loops keep compiling because no present method changes its signature.

One alternative is to copy all the groups into a list and hand that out. Reading would be simple, but removing from the list would not touch the native collection, which is the half of the need that causes silent errors. It would also fetch every element up front even when the caller stops at the first match. Walking the live collection avoids both drawbacks.

Another alternative is to tell callers to loop backwards when removing. That works, but it leaves the knowledge with every caller and reverses the order in which groups are visited. I do add a line to the comment in remove pointing at the iterator, since that is where somebody writing such a loop is likely to look.

The awkward part is exceptions. The count, element and removal methods declare IOException and AutomationException, whereas the Iterator methods may not throw checked exceptions. The interop library derives AutomationException from IOException, so a single catch of IOException covers both. I rethrow it as a RuntimeException built around the original, much as readExternal wraps its failures in an IOException, so the native error stays reachable through getCause.

UncheckedIOException would be a more precise type, but it only exists from Java 8, and nothing in these lines tells me which level the build targets. IllegalStateException is also tempting, but Iterator.remove already uses it for a call without a current element. Mixing that programming error with a native failure would leave callers unable to tell them apart by type, so the plain RuntimeException is the safer choice.

I want the state to stay sensible when a call fails. In next, both indexes move only after getElement has returned, so a failed fetch leaves the iterator where it was and the same group can be tried again. In remove, the indexes change only after the native removal succeeds. The price is a fresh count on every hasNext, and next asks once more, which I accept in exchange for never walking past the current end.

Reading the count live also defines what happens when the collection changes by another route during a walk. Groups appended at the end are visited, and a shrunken collection ends the walk early. An insert or removal ahead of the current position can still repeat or skip a group, and a later remove could hit the wrong one. I do not try to detect that, because the native object can probably be changed through other wrappers that this class would never hear from; the Javadoc says so instead.

There are a few smaller edge cases. On an empty collection hasNext is false because 0 is not below 0, and next throws NoSuchElementException. Calling remove before next, or twice after one next, finds lastIndex at -1 and throws IllegalStateException. Inside the inner class the call has to be written LegendGroups.this.remove, because the iterator's own parameterless remove hides the outer method of that name and the short form would not compile.

The walk assumes positions run from 0 to count minus one. That is the usual convention for an indexed collection like this, but it is decided on the native side, so it still has to be checked against a real collection. Java serialization should be unaffected: the iterator is never stored in the wrapper, and the wrapper gains no field. The header comment also needs a sentence, since it lists what the class does and how exceptions leave it.

A test should pin down the order first: three added groups come back in the order added, and an empty collection yields nothing. Next it should remove A and B from A, B, C through the iterator and find only C left with a count of 1. It should check that both misuses of remove throw IllegalStateException, that next past the end throws NoSuchElementException, and that a failing native call surfaces as a RuntimeException whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native indexed collection of legend groups, forwarding count, element access, add,
  * insert and removal to one collection proxy, and XML serialization, XML namespace version support
- * and stream persistence to further proxies. The collection proxy anchors identity:
+ * and stream persistence to further proxies. Iteration steps through the collection by index with
+ * the count, element and removal methods, and reports an IOException from them as the cause of a
+ * RuntimeException. The collection proxy anchors identity:
  * getJintegraDispatch, equals and hashCode read it, and each other proxy is built from it on first
  * use when the constructor left it null. Every forwarding method rethrows AutomationException
  * after refreshing its trace, and Java serialization saves and loads the native object through
@@ -35,8 +37,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
-
-public class LegendGroups implements RemoteObjRef, ILegendGroups, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LegendGroups implements RemoteObjRef, ILegendGroups, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<ILegendGroup>
 {
 	/**
 	 * Pins the serialization version; the object's content travels through writeExternal and
@@ -160,6 +164,8 @@
 			if(legendGroupsProxy==null)
 				legendGroupsProxy=new ILegendGroupsProxy(legendGroupsProxy);
 			// index goes to the native collection as given; this wrapper does no bounds checking.
+			// Later groups move down one position, so code that removes while walking the
+			// collection should use the iterator's remove, which allows for that.
 			legendGroupsProxy.remove(index);
 		}
 		catch (AutomationException e)
@@ -214,6 +220,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Walks the groups in index order, starting at 0; each call starts a new walk. The iterator
+	 * reads the live native collection and its remove takes the current group out of that
+	 * collection. Changing the collection by any other route during a walk is not detected and can
+	 * make the walk skip or repeat a group.
+	 * <p>
+	 * Iterator methods cannot throw checked exceptions, so a failure of the native collection is
+	 * thrown as a RuntimeException with the original exception as its cause.
+	 */
+	public Iterator<ILegendGroup> iterator()
+	{
+		return new LegendGroupIterator();
 	}
 
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -368,4 +388,64 @@
 			throw new IOException(e);
 		}
     }
+
+	/**
+	 * Steps through the enclosing collection by index. Its position changes only after the native
+	 * call has succeeded, so a failed next or remove can be tried again.
+	 */
+	private class LegendGroupIterator implements Iterator<ILegendGroup>
+	{
+		private int nextIndex=0;
+		/**
+		 * Index of the group last returned by next, or -1 when there is no group to remove.
+		 */
+		private int lastIndex=-1;
+
+		public boolean hasNext()
+		{
+			try
+			{
+				// Asked afresh each time, so the walk never runs past the current end.
+				return nextIndex<getCount();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		public ILegendGroup next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try
+			{
+				ILegendGroup legendGroup=getElement(nextIndex);
+				lastIndex=nextIndex;
+				nextIndex++;
+				return legendGroup;
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		public void remove()
+		{
+			if (lastIndex<0)
+				throw new IllegalStateException();
+			try
+			{
+				LegendGroups.this.remove(lastIndex);
+				// The following group now has the removed group's index.
+				nextIndex=lastIndex;
+				lastIndex=-1;
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
